The stopwatch reads the system clock itself inside every operation that depends on the current moment: freezing, resuming, reading the elapsed time and formatting it. Code that pauses several stopwatches together, as the game does when it freezes the game timer and the last-drop timer one after the other, gets a separate clock reading for each. The timers can drift apart by the time spent between calls, and none of this can be tested with fixed values. Callers should be able to run all of these operations against one given instant, and to freeze or resume a group of stopwatches at a single moment.

The class keeps one `long` whose meaning depends on `frozen`. While running it is the start timestamp, and while frozen it is the elapsed time. `timeTransform` converts between the two with `System.currentTimeMillis() - time`. The `toString` method and `getTimeRelative` each compute the elapsed value with their own inline `System.currentTimeMillis() - this.time`. So the clock is read in four separate places, and every call reads it anew.

This hurts in one concrete way. The player code freezes `timeGameStart` and then `timeFigureLastDrop` in consecutive statements. Each `freeze()` takes its own reading, so two timers started in the same millisecond can end up frozen with different elapsed values. Resuming them has the same problem. The drift is small per pause, but it builds up over repeated pauses and is never corrected. The second cost is testing. Nothing here can be checked against fixed numbers, because the result always depends on when the test happens to run.

The fix rests on the class's own formula. `timeTransform` is an involution given a fixed instant: now minus start gives the elapsed time, and now minus elapsed gives back the start. The only thing that makes it nondeterministic is where "now" comes from. I pass the instant in. `timeTransform` becomes `timeTransform(long now)`, and `freeze`, `defreeze`, `getTimeRelative` and `toString` each gain an overload taking `long now`. The existing no-argument versions delegate with `System.currentTimeMillis()`. The class therefore still reads the clock at the same points as before, but only once per public call, in the delegating method.

Another option would be to inject a clock object, either as a field or through a constructor. That adds a dependency to a small model class, needs a new type, and changes how every `Time` is built. The existing constructors are used directly with `System.currentTimeMillis()` in several places. A plain `long` instant matches how the class already speaks, since `Time(long time)` takes a raw timestamp, and it leaves construction untouched.

For the grouped case I add two static helpers, `freezeAll(Time...)` and `defreezeAll(Time...)`. Each reads the clock once and applies that instant to every stopwatch given. Callers could do the same by calling `freeze(now)` in a loop themselves. But pausing a set of game timers is the use this class exists for, and a helper keeps the single clock reading from being forgotten. The game's pause code can probably switch to these later. That is a separate change, and nothing there has to change now.

Here is a worked example. A stopwatch is built with `new Time(1000000)`, so it is running with start 1,000,000. Today, two such stopwatches frozen in sequence might read the clock at 1,003,500 and 1,003,501 and hold 3,500 and 3,501. With `freezeAll` both receive 1,003,500 and both hold exactly 3,500. If both are then resumed together at 1,013,500, each gets a new start of 1,013,500 − 3,500 = 1,010,000. They stay equal to the millisecond.

The formatting keeps its arithmetic. Only its source of the elapsed value changes: `toString(long now)` takes it from `getTimeRelative(now)` instead of repeating the ternary. For the same running stopwatch with start 1,000,000, `toString(4723500)` gets an elapsed time of 3,723,500. That splits into 3,500 ms within the minute and 62 whole minutes, so seconds are 3, minutes 2 and hours 1, and the output is "01:02:03". The worked example in the existing comment still holds, so that comment stays. The overload is named `toString` because it is the same text at a chosen moment. It is an overload, not an override, so `toString()` keeps its `@Override` and delegates.

A frozen stopwatch ignores the instant in both `getTimeRelative(now)` and `toString(now)`, because the stored field already is the elapsed time. That is what the ternary does today, and I say so in the new Javadoc. `freeze(now)` and `defreeze(now)` keep their guards. Freezing an already frozen stopwatch with any instant does nothing, and so does resuming a running one. This matters more now, because a caller passing the same instant twice must not double-convert the field.

There is one edge case. An instant earlier than the start of a running stopwatch gives a negative elapsed value. The formatting does nothing special with negatives. For example, −3,500 gives "00:00:0-3", because `sec` is −3 and passes the `< 10` test. The same value can already arise today through `incTime` on a running stopwatch, so this is existing behaviour and I leave the formatting as it is. With explicit instants the caller is responsible for passing sensible ones, and the Javadoc describes the instant as the moment to evaluate at.

Compatibility follows from the overloads. The existing callers create `Time` with a timestamp, call `freeze()`, and pass `Time` objects around. All of that compiles unchanged and behaves as today, since the no-argument methods still read the system clock once per call. `getTime`, `setTime`, `setFrozen`, `incTime` and `decTime` do not touch the clock and are unaffected. Their mode-dependent meaning is a separate matter.

The header comment of the class currently says that freeze and defreeze switch the mode and convert the field. I extend it to say that every clock-reading operation also accepts the instant to use. The Javadoc on `timeTransform` still speaks of "now". That stays accurate with "now" as the parameter, and I add the point that a freeze and a later defreeze with the same instant restore the original start exactly.

The varargs helpers call `freeze(now)` on each element, so a null element throws just as calling `freeze()` on a null reference would. An empty call is simply a no-op. I add no special handling, because a null there is a caller bug, and the class does not guard against nulls anywhere else.

Tests should pin down the following. `freeze(n)` on a running stopwatch with start s makes `getTimeRelative(x)` return n − s for any x. `freeze(n)` followed by `defreeze(n)` restores `getTime()` to s. A second `freeze` with a different instant leaves the value alone. `freezeAll` on two stopwatches with equal starts leaves them with equal elapsed values. `toString(4723500)` on a stopwatch started at 1,000,000 returns "01:02:03", and on a frozen stopwatch holding 3,723,500 it returns the same text for any instant.

@@ -1,7 +1,9 @@
 /*
  * A stopwatch whose single time field changes meaning with the frozen flag. While running, time is
  * the start timestamp in milliseconds and elapsed time is now minus it; while frozen, time is the
- * elapsed time itself. freeze and defreeze switch the mode and convert the field.
+ * elapsed time itself. freeze and defreeze switch the mode and convert the field. Every operation
+ * that reads the clock also accepts the instant to use, so that several stopwatches can be frozen,
+ * resumed or read against one shared moment instead of each reading the clock on its own.
  */
 package sydaren.model;
 
@@ -30,40 +32,93 @@
     }
     public void freeze()
     {
+        freeze(System.currentTimeMillis());
+    }
+
+    /**
+     * Freezes the stopwatch as of the given instant, so that the elapsed time it keeps is the one
+     * it showed at that moment. Several stopwatches frozen with the same instant stay in step.
+     */
+    public void freeze(long now)
+    {
         if (!frozen)
         {
             frozen = true;
-            timeTransform();
+            timeTransform(now);
         }
     }
 
     public void defreeze()
     {
+        defreeze(System.currentTimeMillis());
+    }
+
+    /**
+     * Resumes the stopwatch as of the given instant, so that it continues from the elapsed time
+     * it held while frozen.
+     */
+    public void defreeze(long now)
+    {
         if (frozen)
         {
             frozen = false;
-            timeTransform();
+            timeTransform(now);
+        }
+    }
+
+    /**
+     * Freezes all given stopwatches against a single reading of the clock, so that none of them
+     * gains the time spent freezing the ones before it.
+     */
+    public static void freezeAll(Time... times)
+    {
+        long now = System.currentTimeMillis();
+        for (Time time : times)
+        {
+            time.freeze(now);
+        }
+    }
+
+    /**
+     * Resumes all given stopwatches against a single reading of the clock.
+     */
+    public static void defreezeAll(Time... times)
+    {
+        long now = System.currentTimeMillis();
+        for (Time time : times)
+        {
+            time.defreeze(now);
         }
     }
 
     /**
      * One formula serves both directions: now minus start gives elapsed time, and now minus
      * elapsed gives a start that keeps that elapsed time. The guards in freeze and defreeze stop a
-     * second conversion.
+     * second conversion. The instant is passed in so that a freeze and a later defreeze with the
+     * same value leave the start exactly as it was.
      */
-    private void timeTransform()
+    private void timeTransform(long now)
     {
-        time = System.currentTimeMillis() - time;
+        time = now - time;
     }
 
     @Override
     public String toString()
     {
+        return toString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the elapsed time as it stands at the given instant, as hours, minutes and seconds.
+     * A frozen stopwatch ignores the instant.
+     */
+    public String toString(long now)
+    {
         String text;
         long milisec, sec, min;
         long time;
         text = "";
-        time = frozen ? this.time : System.currentTimeMillis() - this.time;
+        time = getTimeRelative(now);
         // Example: 3,723,500 ms leaves 3,500 ms within the minute and 62 whole minutes, giving sec
         // 3, min 2 and hours 1, printed as 01:02:03. Hours are not capped.
         milisec = time % 60000L;
@@ -91,7 +146,16 @@
 
     public long getTimeRelative()
     {
-        return frozen ? this.time : System.currentTimeMillis() - this.time;
+        return getTimeRelative(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the elapsed time at the given instant. A running stopwatch measures it from its
+     * start; a frozen one returns the elapsed time it holds, whatever the instant.
+     */
+    public long getTimeRelative(long now)
+    {
+        return frozen ? this.time : now - this.time;
     }
 
     public long getTime()
